The card-order transaction list can only show every entry. People looking for one order, for example a pending one or one whose transaction id they were given, have to scroll through all rows. The adapter should let the screen narrow the rows by status and by a piece of the transaction id, and clear that again. "Pending" and "In Pending" already look the same, so a Pending filter should find both. With no filter set, the list must behave as it does now. The copy button must copy the id of the row actually shown.

Today the adapter has a one-to-one mapping from row position to list index. `getItemCount` returns `transactions.size()`, `onBindViewHolder` reads `transactions.get(position)`, and the copy listener reads `transactions.get(getAdapterPosition())`. Nothing sits between the row and the shared list. So the only way for a screen to show fewer rows is to build its own sub-list and hand it over, either by mutating the shared list or by creating a new adapter. Either way the original list is lost or duplicated on the screen side, and the status rules would have to be copied there too.

The status rules are the second part of the problem. `onBindViewHolder` spells them out as four separate `if` blocks that compare the raw status text with `equalsIgnoreCase`, and they are preceded by an early return for empty or "null" statuses. "Pending" and "In Pending" share a branch. A filter that compares raw text would treat them as different statuses, even though the user sees them styled identically. I want the filter and the styling to rest on one definition. That means pulling the status classification out into a small static method that maps a status to a group: Refunded, Rejected, Pending (covering "In Pending") or Successful. Empty, "null" and unknown statuses map to null. The groups become public string constants, so a screen can pass one to the status filter without spelling the text itself.

With that method, the styling block in `onBindViewHolder` collapses to one lookup. If the group is null we return, which covers exactly the cases the old early return and the fall-through of the four `if`s covered, and the defaults restored just above stay in place. Otherwise every group starts from the warning colour and the `ic_warning` icon. Rejected switches to `colorError`. Successful switches to `colorSuccess` and `ic_check_circle_black`. That reproduces the old table exactly: Refunded and Pending use warning/warning, Rejected uses error/warning, and Successful uses success/check. There is then a single Glide load with `DiskCacheStrategy.ALL` and a single tint call, which also removes three copies of the same load chain.

For the filtering itself, I keep `transactions` as the full list, because it is public and screens may hold or mutate it. I add a private filtered copy next to it. The alternative, filtering on the fly in `getItemCount` and `onBindViewHolder`, would mean scanning the list on every bind and count query, which RecyclerView calls often. A private `isFiltering` check decides the source. With neither a status filter nor a search query set, `getItemCount` and a new `getVisibleItem` read `transactions` directly. That keeps today's behaviour exactly, including the existing contract that a caller mutates the list and then calls a notify method. While a filter is active, both read the filtered copy. A public method rebuilds that copy from `transactions` and calls `notifyDataSetChanged`. The setters call it, and it is also what a caller invokes after changing the list while a filter is on. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, because a filter change can reshuffle any number of rows and a full refresh is the honest notification.

The status filter is stored trimmed, or null when it is null or blank. An item matches when the filter is unset. An item with an empty status never matches an active status filter. When the item's status has a group, it matches if that group equals the group of the filter text. So a filter of "In Pending", "pending" or the Pending constant all select both "Pending" and "In Pending" rows. When the item's status has no group, for something the adapter does not style, it matches by plain case-insensitive text. That lets a screen filter on a status the adapter does not know about.

The search query is trimmed and lower-cased with `Locale.ROOT`, or null when blank. An item matches when its `transactionId` is non-null and its root-locale lower-cased form contains the query. Using `Locale.ROOT` avoids the Turkish-i problem with ids that contain "I". This needs a `java.util.Locale` import. I limit the search to the transaction id, because that is what the row's copy button is about and what a user is likely to have in hand. The two filters combine with AND. A clear method resets both and refreshes.

The copy listener needs two changes. It must read through `getVisibleItem`, otherwise a filtered row at position 0 would copy the id of the first unfiltered entry. It must also guard against `RecyclerView.NO_POSITION`. Filtering makes removals common, and a click that arrives while a row is animating out gets -1 from `getAdapterPosition()`. Today that would reach `transactions.get(-1)` and throw. With filters that window becomes routine, so the listener simply returns in that case.

As an example, take a list of A with status "Pending" and id "TX100", B with "In Pending" and id "TX200", and C with "Successful" and id "TX105". Today there are three rows and no way to narrow them. After setting the status filter to "Pending", A and B are in the group Pending and C is in Successful, so `getItemCount` returns 2 and the rows are A then B in list order. If a search of "tx1" is then added, only A matches both conditions ("tx100" contains "tx1", "tx200" does not), so one row remains. Clicking its copy button copies "TX100", where the old position-to-index read would have given A's id only by coincidence of order. Clearing the filters brings back all three rows, read straight from `transactions`.

As a second example, a status of "null" or "" on an item keeps the layout's default colour and icon, exactly as before, because `statusGroup` returns null for both. Such an item is excluded whenever any status filter is active, except that a "null" item matches a filter of "null". A status such as "REFUNDED" still gets the warning colour, because grouping uses `equalsIgnoreCase`.

Several comments become false and need mending. The file header talks of one row per list entry and a copy button that reads the shared list. The field comment on `transactions` says a notify call is all that is needed after the list changes, which is no longer enough while a filter is set. The inline comments describing four separate `if`s describe code that no longer exists. I rewrite each to describe the new behaviour.

One edge case I accept: if a caller mutates `transactions` while a filter is active and only calls a notify method, the filtered copy is stale until the refresh method is called. The field comment says so. An adapter data observer registered on itself could rebuild the copy automatically, but item-range notifications from the caller would carry positions in the full list, not the filtered one. Making the caller go through the refresh is the only consistent option.

A test should pin down several things. With no filter set, the item count and the bound items equal the raw list. A Pending filter selects both "Pending" and "In Pending". An unknown status filter matches by text. Empty statuses never match a status filter. The search is case-insensitive and combines with the status filter. Clearing restores the full count. The status colour and icon per group must also stay identical to the old table, with unknown statuses left at the defaults.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of card-order transactions into RecyclerView rows, one row per list entry, in list
- * order. onCreateViewHolder inflates the row layout, and the holder caches its views along with
- * the layout's own status colour, icon and tint. onBindViewHolder fills in the text, restores
- * those defaults, then styles the status text and icon according to the status. The holder's copy
- * button reads the shared transactions list at click time and puts that row's transaction id on
- * the clipboard.
+ * Binds a list of card-order transactions into RecyclerView rows, in list order. With no filter
+ * set there is one row per list entry; a status filter and a transaction id search can narrow the
+ * rows to the matching entries. onCreateViewHolder inflates the row layout, and the holder caches
+ * its views along with the layout's own status colour, icon and tint. onBindViewHolder fills in
+ * the text, restores those defaults, then styles the status text and icon according to the status
+ * group. The holder's copy button reads the row shown at click time and puts that row's
+ * transaction id on the clipboard.
  */
 package app.network.response;
 
@@ -29,17 +30,32 @@
 import app.ui.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.mpay.R;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Held by reference from the constructor and read both by binding and by the copy click. After
-     * the list changes, a notify call is needed before RecyclerView redraws.
+    // Status groups used both for styling and for the status filter. "In Pending" belongs to
+    // the Pending group.
+    public static final String STATUS_REFUNDED = "Refunded";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_SUCCESSFUL = "Successful";
+
+    /**
+     * Held by reference from the constructor and read both by binding and by the copy click. With
+     * no filter set, rows map straight onto this list and, after it changes, a notify call is
+     * needed before RecyclerView redraws. While a filter is set, rows come from a filtered copy,
+     * so after the list changes refreshFilters must be called instead.
      */
     public ArrayList<TransactionListResponse2.TransactionListData.TransactionItem> transactions;
     public Context context;
+
+    // Null when unset. The query is kept trimmed and lower-cased.
+    private String statusFilter;
+    private String searchQuery;
+    private final ArrayList<TransactionListResponse2.TransactionListData.TransactionItem> filteredTransactions = new ArrayList<>();
 
     public TransactionAdapter(Context context, ArrayList<TransactionListResponse2.TransactionListData.TransactionItem> transactions) {
         this.context = context;
@@ -48,8 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list's current size; an empty list shows no rows.
-        return transactions.size();
+        // With no filter the row count equals the list's current size; an empty list shows no
+        // rows. While filtering it equals the number of matching entries.
+        return isFiltering() ? filteredTransactions.size() : transactions.size();
     }
 
     @Override
@@ -59,7 +76,7 @@
         // The cast holds because onCreateViewHolder creates only TransactionViewHolder.
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
 
-        TransactionListResponse2.TransactionListData.TransactionItem myListData = transactions.get(position);
+        TransactionListResponse2.TransactionListData.TransactionItem myListData = getVisibleItem(position);
         viewHolder.timeText.setText(myListData.insertedOn);
         viewHolder.statusText.setText(myListData.transactionStatus);
         viewHolder.transactionIdText.setText(myListData.transactionId);
@@ -83,58 +100,110 @@
         viewHolder.checkedImage.clearColorFilter();
         ImageViewCompat.setImageTintList(viewHolder.checkedImage, viewHolder.defaultCheckedTint);
 
-        // Rows with an empty status or the literal text "null" stop here, after their text is set.
-        // Their colour and icon stay at the layout defaults restored above.
-        if (TextUtils.isEmpty(myListData.transactionStatus)
-                || myListData.transactionStatus.equalsIgnoreCase("null")) return;
-
-        // The status checks are separate ifs, but their strings differ, so at most one branch
-        // matches. The comparison ignores case, so "REFUNDED" also takes this branch.
-        if (myListData.transactionStatus.equalsIgnoreCase("Refunded")) {
-            UiHelpers.setTextColorFromTextView(context, R.color.colorWarning, viewHolder.statusText);
-
-            // Icons load through Glide with DiskCacheStrategy.ALL. The tint set on the view right
-            // after applies to whatever drawable Glide later places there.
-            Glide.with(context)
-                    .load(R.drawable.ic_warning)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.checkedImage);
-            UiHelpers.setImageTintFromResource(context, R.color.colorWarning, viewHolder.checkedImage);
-        }
-        // Rejected uses the same warning icon as Refunded and Pending, but in the error colour.
-        if (myListData.transactionStatus.equalsIgnoreCase("Rejected")) {
-            UiHelpers.setTextColorFromTextView(context, R.color.colorError, viewHolder.statusText);
-
-            Glide.with(context)
-                    .load(R.drawable.ic_warning)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.checkedImage);
-            UiHelpers.setImageTintFromResource(context, R.color.colorError, viewHolder.checkedImage);
-        }
-        // "Pending" and "In Pending" share one branch, styled like Refunded with the warning
-        // colour.
-        if (myListData.transactionStatus.equalsIgnoreCase("Pending") ||
-                myListData.transactionStatus.equalsIgnoreCase("In Pending")) {
-            UiHelpers.setTextColorFromTextView(context, R.color.colorWarning, viewHolder.statusText);
-
-            Glide.with(context)
-                    .load(R.drawable.ic_warning)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.checkedImage);
-            UiHelpers.setImageTintFromResource(context, R.color.colorWarning, viewHolder.checkedImage);
-        }
-        // Only "Successful" gets the check icon and success colour. Any unlisted status keeps the
-        // layout's default icon and colour.
-        if (myListData.transactionStatus.equalsIgnoreCase("Successful")) {
-            UiHelpers.setTextColorFromTextView(context, R.color.colorSuccess, viewHolder.statusText);
-
-            Glide.with(context)
-                    .load(R.drawable.ic_check_circle_black)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.checkedImage);
-            UiHelpers.setImageTintFromResource(context, R.color.colorSuccess, viewHolder.checkedImage);
-        }
-
+        // Rows with an empty status, the literal text "null" or an unlisted status have no group
+        // and stop here, after their text is set. Their colour and icon stay at the layout
+        // defaults restored above.
+        String group = statusGroup(myListData.transactionStatus);
+        if (group == null) return;
+
+        // Refunded and Pending use the warning icon and colour. Rejected uses the same warning
+        // icon in the error colour. Only Successful gets the check icon and success colour.
+        int colorRes = R.color.colorWarning;
+        int iconRes = R.drawable.ic_warning;
+        if (group.equals(STATUS_REJECTED)) {
+            colorRes = R.color.colorError;
+        } else if (group.equals(STATUS_SUCCESSFUL)) {
+            colorRes = R.color.colorSuccess;
+            iconRes = R.drawable.ic_check_circle_black;
+        }
+        UiHelpers.setTextColorFromTextView(context, colorRes, viewHolder.statusText);
+
+        // Icons load through Glide with DiskCacheStrategy.ALL. The tint set on the view right
+        // after applies to whatever drawable Glide later places there.
+        Glide.with(context)
+                .load(iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.checkedImage);
+        UiHelpers.setImageTintFromResource(context, colorRes, viewHolder.checkedImage);
+
+    }
+
+    /**
+     * Shows only rows whose status falls in the same group as the given one, so "Pending" and
+     * "In Pending" match each other. Statuses outside the known groups match by text, ignoring
+     * case. Null or blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.trim().isEmpty() ? null : status.trim();
+        refreshFilters();
+    }
+
+    /**
+     * Shows only rows whose transaction id contains the given text, ignoring case. Null or blank
+     * clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        refreshFilters();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the transactions list and redraws. Call it after changing
+     * the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilters() {
+        filteredTransactions.clear();
+        if (isFiltering()) {
+            for (TransactionListResponse2.TransactionListData.TransactionItem item : transactions) {
+                if (matchesStatus(item) && matchesQuery(item)) filteredTransactions.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    private TransactionListResponse2.TransactionListData.TransactionItem getVisibleItem(int position) {
+        return isFiltering() ? filteredTransactions.get(position) : transactions.get(position);
+    }
+
+    private boolean matchesStatus(TransactionListResponse2.TransactionListData.TransactionItem item) {
+        if (statusFilter == null) return true;
+        if (TextUtils.isEmpty(item.transactionStatus)) return false;
+        String itemGroup = statusGroup(item.transactionStatus);
+        if (itemGroup != null) return itemGroup.equals(statusGroup(statusFilter));
+        return item.transactionStatus.equalsIgnoreCase(statusFilter);
+    }
+
+    private boolean matchesQuery(TransactionListResponse2.TransactionListData.TransactionItem item) {
+        if (searchQuery == null) return true;
+        return item.transactionId != null
+                && item.transactionId.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Maps a status to its group, ignoring case, or to null for an empty, "null" or unlisted
+     * status.
+     */
+    private static String statusGroup(String status) {
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("null")) return null;
+        if (status.equalsIgnoreCase(STATUS_REFUNDED)) return STATUS_REFUNDED;
+        if (status.equalsIgnoreCase(STATUS_REJECTED)) return STATUS_REJECTED;
+        if (status.equalsIgnoreCase(STATUS_PENDING) || status.equalsIgnoreCase("In Pending")) {
+            return STATUS_PENDING;
+        }
+        if (status.equalsIgnoreCase(STATUS_SUCCESSFUL)) return STATUS_SUCCESSFUL;
+        return null;
     }
 
     @Override
@@ -186,12 +255,17 @@
             this.defaultCheckedDrawable = this.checkedImage.getDrawable();
             this.defaultCheckedTint = ImageViewCompat.getImageTintList(this.checkedImage);
             // The listener is set once per holder, not on each bind, so it looks up the position
-            // when clicked. A recycled holder then copies the id of the row it currently shows.
+            // when clicked. A recycled or filtered holder then copies the id of the row it
+            // currently shows.
             this.copyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click can arrive while the row is leaving after a filter change; there is
+                    // no row to copy from then.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // copies the row's transaction id to the clipboard
-                    String id = transactions.get(getAdapterPosition()).transactionId;
+                    String id = getVisibleItem(position).transactionId;
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     UiHelpers.copyToClipboard(context, R.string.link, id, clipboard);
                     UiHelpers.showToastFromResourceContext(context, R.string.Transaction_Id_Copied, context, Toast.LENGTH_SHORT);
